Profile dialogs on the account screen can show stale values when they are opened a second time. The birthday picker keeps whatever date it showed the first time it was built: a date the user scrolled to and then cancelled, or the current date from before the config load filled in a birthday. The shout dialog reopens with the previously sent text still in the editor, as if it had not been sent. Each time these dialogs open, the birthday picker should show the stored birthday (or today when none is stored), and the shout editor should start empty.

The screen opens its editing dialogs through showDialog with fixed ids, and onCreateDialog builds them. On this platform, showDialog calls onCreateDialog only the first time an id is used. After that the same Dialog instance is reused until the activity goes away. Anything onCreateDialog reads from the model is therefore read once. The birthday picker for id 0 takes its year, month and day from profile.getProfile().getBirthday(), or from the current date when that is null. The picker then keeps those values, or whatever the user scrolled to, for every later opening.

This matters in several plausible situations. The screen calls refreshView while loadConfig is still running, so the user can tap the birthday row before the member config arrives. The login model probably has no birthday yet at that point, and the picker is built at today's date. When the config then fills in the birthday, reopening the row still shows today. A user who scrolls the picker to another year and cancels sees that abandoned year on the next opening instead of the stored value. A birthday update that fails on the server leaves the model and the picker out of step in the same way.

The shout dialog for id 4 has the matching problem. Its EditText is built once. After the user submits a shout through SubmitTextListener and editShout, the text stays in the editor. The next time the row is tapped, the old shout is shown as if it were a draft still to be sent, and the characters-left label counts from it. The requested action 1 from the intent probably goes through the same id, so it inherits this.

The platform already has a hook for this: onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog, including the first. I plan to override it and reset the state that can go stale. For id 0 I cast to DatePickerDialog and call updateDate with the calendar fields of the stored birthday. For id 4 I find R.id.add_shout_editor in the dialog and clear its Editable. The CharCountWatcher attached in onCreateDialog is a text watcher, so clearing the text should fire it, and the characters-left label probably resets with no extra code. I still have to check that the watcher handles an empty string.

One alternative is to drop the caching: call removeDialog before each showDialog, or build fresh dialogs outside the managed mechanism. That would scatter calls over logListItemClick and the runnables that show dialogs from other threads. It would also rebuild the shout dialog's listeners every time. Another option is to refresh the picker from DateOfBirthListener after a change. That misses the cancel path and the config-load path, because the model changes without that listener being involved. onPrepareDialog covers every way into the dialog in one place, so I am choosing it.

To keep onCreateDialog and onPrepareDialog in agreement about what "the stored birthday" means, I am moving the calendar setup into a small private helper. It takes a GregorianCalendar from GregorianCalendar.getInstance(), falls back to new Date() when getBirthday() is null, and sets the time. Case 0 in onCreateDialog then uses the helper in place of its inline code, and the DatePickerDialog constructor arguments stay the same. The comment about opening at the current date moves into the helper, where it is still true. The mood, call-mode, personality and media dialogs are built from static resource lists with no per-opening state, so they need no preparation. I am leaving them alone.

Here is a worked example. Suppose the stored birthday, once the config has loaded, is 12 May 1990, but the picker was first built before the load, on a day in the current year. Today a second tap shows the current year, month and day. With the new code, onPrepareDialog calls updateDate(1990, 4, 12), because the month is zero-based from Calendar.MONTH, and the picker shows the stored date. In the second case the stored date is the same, the user scrolls to 2001 and cancels. Today the next opening shows 2001. With the change it shows 1990 again.

For the shout dialog: if the user sends "hi there", editShout encodes it as hi+there and starts the request. When the row is reopened, the editor currently still holds "hi there". With the change it is empty, and the label is reset by the watcher. Nothing is sent differently. The URL, the encoding, the request class and its messages are untouched, and no caller of editShout, updateProfile or refreshView sees any difference.

A few edge cases. onPrepareDialog receives the same instance onCreateDialog returned, so the cast for id 0 is safe because only that case builds a DatePickerDialog. I still check the editor lookup for null before clearing, so a layout change cannot turn a dialog opening into a crash. Ids that onCreateDialog does not build never reach onPrepareDialog, since showDialog fails earlier for a null dialog. I call super.onPrepareDialog first so the platform's own handling still runs. The class header comment gets one more sentence saying that reopened dialogs show the current birthday and an empty shout editor. The case 4 comment notes that the editor is emptied when the dialog is shown.

A test should open dialog 0 and change the model's birthday. Then it should dismiss and reopen the dialog and check that the picker's year, month and day match the new value. It should also check that the picker falls back to today when the birthday is null. For dialog 4, it should type text, dismiss, reopen, and check that the editor is empty and the characters-left label shows the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Account screen for the logged-in user: it loads the member config from mypage/config, shows the
  * profile as a list and lets the user edit shout, birthday, mood, call mode, location and media
- * through dialogs and child screens. Shout, location and profile edits go out as FlirtRequests to
+ * through dialogs and child screens. Reopened dialogs show the current birthday and an empty shout
+ * editor. Shout, location and profile edits go out as FlirtRequests to
  * mypage/edit paths. Results from photo, audio and video screens reload the config when the
  * profile model is flagged active. onText starts the avatar download through FileCache, redraws
  * and opens any dialog asked for by the EXTRA intent value, and onLoaded stores the downloaded
@@ -393,13 +394,8 @@
 		case 0:
 			// Date of birth.
 			final DateOfBirthListener listener = new DateOfBirthListener(this);
-			final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-			Date date = profile.getProfile().getBirthday();
-			// With no birthday stored, the picker opens at the current date.
-			if (date == null) {
-				date = new Date();
-			}
-			calendar.setTime(date);
+			// onPrepareDialog moves the picker back to the stored birthday on every later showing.
+			final GregorianCalendar calendar = birthdayCalendar();
 			dialog = new DatePickerDialog(this, listener,
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -425,7 +421,7 @@
 			dialog = builder.create();
 			break;
 		case 4:
-			// Add a shout.
+			// Add a shout. onPrepareDialog empties the editor each time the dialog is shown.
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.add_shout_dialog);
 			dialog.setTitle(R.string.add_a_shout);
@@ -465,6 +461,32 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once by onCreateDialog, so state that can go stale
+		// between showings is reset here.
+		switch (id) {
+		case 0:
+			// The stored birthday may have changed since the picker was built, or the user may
+			// have scrolled it and cancelled; show the stored value again.
+			final GregorianCalendar calendar = birthdayCalendar();
+			((DatePickerDialog) dialog).updateDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 4:
+			// Start each shout from an empty editor; the text watcher resets the characters-left
+			// label.
+			final EditText editor = (EditText) dialog.findViewById(R.id.add_shout_editor);
+			if (editor != null) {
+				editor.getText().clear();
+			}
+			break;
+		}
 	}
 	
 	void editShout(String shout, Dialog dialog) {
@@ -558,6 +580,20 @@
     	}
     }
     
+    /**
+     * Returns a calendar set to the stored birthday; with no birthday stored, the picker opens at
+     * the current date.
+     */
+    private GregorianCalendar birthdayCalendar() {
+    	final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+    	Date date = profile.getProfile().getBirthday();
+    	if (date == null) {
+    		date = new Date();
+    	}
+    	calendar.setTime(date);
+    	return calendar;
+    }
+    
     final void refreshView() {
     	// Posts UserProfileRefreshRunnable to the UI thread, so callbacks on other threads can
     	// call refreshView.
